The horizontal list throws away every item view and asks the adapter for brand-new ones each time the adapter reports a data change. Adapters never receive a convert view, so any convertView or view-holder logic they have is dead. Every notifyDataSetChanged re-inflates the whole row, which is wasteful for lists like the font and colour strips and loses per-view state. On a data change, the list should hand existing item views back to the adapter as convert views, respecting the adapter's view types. A new adapter should still start from fresh views.

Today fillRow is the only way the row gets its children. It calls row.removeAllViews(), then loops over adapter.getCount() and calls adapter.getView(i, null, row) for every position. The comment above that line admits it: every call builds the whole row again and no item view is reused. Both callbacks of the DataSetObserver, onChanged and onInvalidated, and setAdapter all go through that same fillRow(). So a plain notifyDataSetChanged on an adapter with ten items costs ten fresh views, even when nothing but one label changed.

The cause is simply that the old children are discarded before the new ones are requested. They are still perfectly good views of the right kind, sitting in the row, and the ListAdapter contract already has the vocabulary for giving them back: getView takes a convertView, and getItemViewType tells which kind of view a position wants. The fix is to keep the old children aside during the rebuild and offer each one back to a position whose view type matches.

I want to keep the rebuild-the-whole-row design rather than switch to a ListView-style layout that only creates visible children. The row is a wrap-content LinearLayout inside a scroll view, and its width is the scroll range; that whole scheme depends on every item being a real child. Reusing views within a full rebuild keeps all of that intact while removing the inflation cost and giving adapters their convert views.

To match views with types, I need to know the type each child was made for. I could use the view's tag, but adapters that use the view-holder pattern call setTag themselves, and a keyed tag needs an id resource this file does not have. So I keep a parallel ArrayList<Integer> of view types, filled as children are added in fillRow and cleared at the start of each rebuild. The scrap itself is a SparseArray<ArrayList<View>> keyed by type, since types are small ints and SparseArray is already part of the Android library this file uses. Both need new imports, android.util.SparseArray and java.util.ArrayList.

fillRow gains a boolean recycle parameter. When it is set, a helper scrapChildren walks the current children before removeAllViews and files each under its recorded type. Positions whose type is below zero are skipped, following the Adapter convention that IGNORE_ITEM_VIEW_TYPE, which is -1, means the view must not be recycled. During the loop, the type is read with adapter.getItemViewType(i) before getView, and a second helper takeScrap(type) pops a matching view or returns null. After the loop, whatever is left in the scrap belonged to items that are gone, so the scrap is cleared; it is also cleared on the early return when there is no adapter, so no views are held between rebuilds.

takeScrap removes from the front of each list rather than the back. The scrap is filled in child order, so with a single view type, item i gets back exactly the view that was item i before. That makes an in-place update look stable: the view that showed position 2 keeps showing position 2, and the adapter's bind code only overwrites what changed.

Which callers recycle matters. onChanged passes true: the same adapter reports that its data moved, and its views are exactly what convertView is meant for. setAdapter passes false: views made by a previous adapter must never be handed to a new one, since their view types mean something different there. onInvalidated also passes false. Invalidation says the data set is no longer valid, so I treat it conservatively and build fresh, which is exactly today's behaviour for that path.

One edge case is the pressed state. A child can be removed from the row while its isPressed() is still true, for instance when the adapter reports a change in response to the very click being handled. dispatchDraw paints the selector over any child in the row that reports isPressed(), so a recycled view carrying that flag would get the selector drawn over it in its new position. scrapChildren therefore calls setPressed(false) on every view it puts aside.

A second edge case is adapters that ignore convertView and cache their own views per position. Such an adapter may return a view for position 0 that happens to still be sitting in the scrap, and later that same view could be offered as the convertView for position 3. If the adapter then returned it, row.addView would fail because the child already has a parent. takeScrap guards against this by discarding any scrap view whose getParent() is not null, which can only happen when it was already placed in the row during this rebuild. Views that removeAllViews detached all have a null parent, so ordinary recycling is unaffected.

The rest of the loop stays as it is. The click listener is set again on every child, recycled or not, so each one ends up with the listener for its new position, and the comment about replacing the adapter's listener still holds. The layout-params check only adds params when a child lacks LinearLayout ones; a recycled child already has the params it had before, so nothing changes there. scrapChildren walks only up to the smaller of row.getChildCount() and childTypes.size(), so the two lists can never be read out of step even if they somehow disagreed.

As an example, take an adapter with three items, all of type 0, that calls notifyDataSetChanged. Today that means getView(0, null, row), getView(1, null, row) and getView(2, null, row), three new views. With recycling it is getView(0, old child 0, row), getView(1, old child 1, row) and getView(2, old child 2, row). If the count grows to five, positions 3 and 4 still get null, and if it shrinks to two, old child 2 stays in the scrap and is dropped at the end.

With two view types, suppose the old types are [0, 1, 0] and the new ones are [1, 1, 0]. Position 0 asks for type 1 and gets old child 1, the only type-1 scrap view; position 1 asks for type 1 again and gets null; position 2 asks for type 0 and gets old child 0. Old child 2 is left over and cleared. An adapter whose getItemViewType returns -1 for some position gets null there, and that child is never put in the scrap either.

For the known adapters, the font list, colour picker and strip adapters, each probably builds its layout and sets an AbsHListView.LayoutParams on it. If they ignore convertView, they keep working as before and just see a non-null argument on data changes; if they honour it, they now reuse their views. The header comment and the class comment also have to say that views are reused, since both currently describe a newly made view per item.

Tests should pin down that after notifyDataSetChanged the same View instances sit at the same positions when types are unchanged, that setAdapter with a new adapter passes null convert views, that a type of -1 is never recycled, that a view removed while pressed comes back unpressed, and that an adapter returning a cached view for an earlier position never gets it again as a convert view.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single horizontal LinearLayout as the scroll view's child and fills it with a newly made
- * view for every adapter item. The whole row is rebuilt whenever the adapter reports a change.
+ * Keeps a single horizontal LinearLayout as the scroll view's child and fills it with one view for
+ * every adapter item. The whole row is rebuilt whenever the adapter reports a change; on a data
+ * change the old children are handed back to the adapter as convert views of the same view type,
+ * while a new adapter or an invalidated data set always starts from fresh views.
  * Each child's click goes to performItemClick with its position. A selector drawable is painted
  * over pressed children, and setSelection scrolls once layout has run.
  */
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Lays out one view per adapter item in a row and builds the row again whenever the adapter's
- * data changes.
+ * data changes, reusing the previous item views wherever their view type still fits.
  */
 public abstract class AbsHListView extends AdapterView<ListAdapter> {
 
@@ -39,15 +44,29 @@
     private int selection = -1;
     private Drawable selector;
 
+    /**
+     * The view type the adapter reported for each child of the row, by position, so the children
+     * can be offered back as convert views of the same type on the next rebuild.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+
+    /**
+     * Views taken off the row during a rebuild, grouped by view type and waiting to be reused.
+     * It is empty outside fillRow.
+     */
+    private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillRow();
+            // Same adapter, new data: its existing views are valid convert views.
+            fillRow(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillRow();
+            // The data set is no longer valid, so nothing made from it is reused.
+            fillRow(false);
         }
     };
 
@@ -79,7 +98,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fillRow();
+        // Views made by a previous adapter are never handed to a new one.
+        fillRow(false);
     }
 
     // Scrolls the item to the left edge once it is laid out
@@ -120,15 +140,23 @@
         }
     }
 
-    private void fillRow() {
-        // Every call builds the whole row again; no item view is reused.
+    private void fillRow(boolean recycle) {
+        // Every call builds the whole row again. With recycle set, the old children are first put
+        // aside by view type and offered back to the adapter as convert views; otherwise, and for
+        // any item that finds no matching scrap view, the adapter gets null and makes a new one.
+        if (recycle) {
+            scrapChildren();
+        }
         row.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
+            scrap.clear();
             return;
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            View child = adapter.getView(i, takeScrap(type), row);
             // Copied into a final local so each listener keeps its own position. This replaces any
             // click listener the adapter's view already had.
             final int position = i;
@@ -143,6 +171,54 @@
                 child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
             row.addView(child);
-        }
+            childTypes.add(type);
+        }
+        // Whatever is still in the scrap belonged to items that no longer exist.
+        scrap.clear();
+    }
+
+    /**
+     * Files the current children of the row under the view type they were made for, in child
+     * order, so that with unchanged types each position gets its own previous view back.
+     */
+    private void scrapChildren() {
+        int count = Math.min(row.getChildCount(), childTypes.size());
+        for (int i = 0; i < count; i++) {
+            int type = childTypes.get(i);
+            // Types below zero, such as IGNORE_ITEM_VIEW_TYPE, are never handed back.
+            if (type < 0) {
+                continue;
+            }
+            View child = row.getChildAt(i);
+            // A child removed while pressed would keep that state and get the selector drawn over
+            // it in its new position.
+            child.setPressed(false);
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(child);
+        }
+    }
+
+    // Returns the oldest scrap view of the given type, or null when there is none
+    private View takeScrap(int type) {
+        if (type < 0) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null) {
+            return null;
+        }
+        while (!views.isEmpty()) {
+            View view = views.remove(0);
+            // An adapter that keeps its own views may already have returned this one for an
+            // earlier position; handing it out again would place it in the row twice.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
